A category record carries a version, a main image name and a list of induction image names, but it can't say how it differs from an earlier record of the same category. Anyone refreshing the catalogue must compare raw fields by hand or fetch everything again, and dropped images are easy to overlook. I want a record to answer, against an earlier one that may be absent, whether its version or main image name changed and which induction images were added or dropped. The public induction image list should also be typed as strings. Existing getters, parcelling and JSON must keep working.

The record is a plain holder. Its getters hand back categoryId, img, inductionImg and version exactly as they are stored, and nothing relates one record to another. That is enough for a first load, but a catalogue that carries a version per category is meant to be loaded again, and the second load raises a question the class leaves open: what is different now?

I know that the download use case takes a single WebNpnsCategoryInfo at a time, and that the preset store builds its category paths from the word category plus the id. The version plays no part in that path, so a newer record probably points at the same place as the older one. Whoever decides what to fetch or clean up therefore has to work from the records themselves, which makes this class the natural home for the comparison.

The first thing to settle is what counts as an earlier record. Two records are comparable only if their categoryId matches, so I want that test as its own small method, isSameCategory, which also returns false for null. Every other comparison goes through it. A missing record and a record of some other category then get the same treatment: there is no earlier state. The alternative is to throw for a mismatched id, but a category seen for the first time is an ordinary case in a refresh, and callers should not need a separate branch for it.

For the version I compare for difference, not for increase. If the server withdraws version 1.2 and goes back to 1.1, a greater-than test says nothing happened, and the images of the withdrawn version stay in use. Float.compare is the right primitive here, because with the != operator a NaN version would look changed against itself on every refresh. Exact comparison of floats is acceptable since nothing is computed: the same number text should bind to the same float each time.

The images are harder because the record has one version for the whole category and none per image. A changed version with identical names may mean that the files behind those names were replaced, or it may not. I don't want to bury that guess in a single method that returns what to download. The version answer, the main image answer and the two induction image lists stay separate, and the caller combines them according to its own policy. The comment on the main image check says plainly that it looks at names only.

For induction images the useful answers are the added names and the dropped names. Both are the same subtraction with the operands swapped, so one private helper serves both. It copies the first list into a LinkedHashSet, takes away the second, and returns a fresh ArrayList. The set keeps the order of first mention and collapses a name listed twice, so nobody is told to fetch the same image twice. Neither source list is touched, which matters because getInductionImg returns the stored reference itself.

Null needs care. The parcel constructor's own comment says the list comes back as null if a null list was written, so a record without induction images is a legitimate state. The helper treats a null first list as empty and a null second list as taking nothing away. The two new list methods therefore always return a list, while getInductionImg goes on returning null where it does today.

A concrete case: the earlier record has id 4, version 1.0, img main.png and induction images a.png and b.png; the later one has id 4, version 1.1, img main.png and induction images b.png and c.png. Today the two objects offer only those raw values, and the caller has to write the loops. With the new methods the later record reports a changed version, an unchanged main image name, c.png as added and a.png as dropped. Against null, the same later record reports a changed version, a changed main image name, both b.png and c.png as added, and nothing dropped.

The field inductionImg is declared as a raw List although its getter already promises List<String>. The comparison passes that field straight to a helper working on strings, and with the raw type each such call would be an unchecked conversion. Declaring it as List<String> removes that and matches the getter. Code that reads the field as a raw list or as a list of strings still compiles; only code assigning it to a list of some other element type would not, and that would already be wrong. A quick search for direct reads of the field is still worthwhile.

Jackson is the other thing to watch, since it treats methods named get or is without parameters as properties. All the new public methods take the other record as a parameter, so none of them qualifies and the JSON form gains no keys. That is also a reason not to keep the earlier record inside this one: it would need a field, a place in the parcel and probably an annotation to hide it, all for something that only matters during a refresh.

I leave name and disp out of the comparison. Both are strings that a caller can read directly from the newer record, and I can't tell from the field alone whether disp ever refers to something that must be fetched. If it does, a check modelled on the one for img is easy to write later. Reordered induction images likewise produce neither additions nor drops, which is correct for deciding what to fetch; the current order is available from the list itself.

Tests should pin the case above in both directions, plus a null earlier record and one with a different id, which must give identical answers. They should cover a lowered version, a null img on either side and on both, a null list on either side, a duplicated name, and a pure reordering. One more should check that the source lists are unchanged after a comparison. A parcel round trip followed by a comparison with the source record should report no change at all, which ties the new behaviour to the class's existing job.

@@ -2,7 +2,8 @@
  * Holds one category record bound from JSON through the annotated constructor and lets it cross
  * Android component boundaries as a Parcelable. Fields are fixed at construction, and the parcel
  * constructor rebuilds an instance by reading the fields in the same order that writeToParcel
- * writes them.
+ * writes them. A record can also be compared with an earlier one of the same category, to tell
+ * what changed between the two.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.npns;
 
@@ -11,7 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebNpnsCategoryInfo implements Parcelable {
 
@@ -37,7 +41,7 @@
     public final String name;
     public final String img;
     public final String disp;
-    public final List inductionImg;
+    public final List<String> inductionImg;
 
     /**
      * Jackson binds each parameter to the JSON key in its annotation, for example category_id to
@@ -56,6 +60,14 @@
         return this.categoryId;
     }
 
+    /**
+     * Tells whether the other record describes the same category, whatever its version. A null
+     * record never does.
+     */
+    public boolean isSameCategory(final WebNpnsCategoryInfo other) {
+        return other != null && other.categoryId == this.categoryId;
+    }
+
     public String getDisp() {
         return this.disp;
     }
@@ -68,12 +80,45 @@
         return this.inductionImg;
     }
 
+    /**
+     * Returns the induction images that the previous record does not list, in this record's order.
+     * If previous is null or of another category, every image counts as added.
+     */
+    public List<String> getAddedInductionImg(final WebNpnsCategoryInfo previous) {
+        return subtract(this.inductionImg, isSameCategory(previous) ? previous.inductionImg : null);
+    }
+
+    /**
+     * Returns the induction images that only the previous record lists, in that record's order.
+     * If previous is null or of another category, nothing counts as removed.
+     */
+    public List<String> getRemovedInductionImg(final WebNpnsCategoryInfo previous) {
+        return subtract(isSameCategory(previous) ? previous.inductionImg : null, this.inductionImg);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public float getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the version differs from the previous record's. A lower version counts too, so
+     * that a withdrawn version is noticed. True if previous is null or of another category.
+     */
+    public boolean isVersionChangedSince(final WebNpnsCategoryInfo previous) {
+        return !isSameCategory(previous) || Float.compare(this.version, previous.version) != 0;
+    }
+
+    /**
+     * Tells whether img names another image than in the previous record. Only the names are
+     * compared: the content behind an unchanged name may still differ between versions.
+     */
+    public boolean isImgChangedSince(final WebNpnsCategoryInfo previous) {
+        final String previousImg = isSameCategory(previous) ? previous.img : null;
+        return this.img == null ? previousImg != null : !this.img.equals(previousImg);
     }
 
     public int describeContents() {
@@ -104,4 +149,22 @@
         // Returns a new ArrayList, or null if a null list was written.
         this.inductionImg = parcel.createStringArrayList();
     }
+
+    /**
+     * Returns a new list of the names that others does not contain. Either list may be null, which
+     * counts as empty, and neither is modified.
+     */
+    private static List<String> subtract(final List<String> names, final List<String> others) {
+
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+
+        // The set drops repeated names and keeps the order of their first mention.
+        final Set<String> remaining = new LinkedHashSet<String>(names);
+        if (others != null) {
+            remaining.removeAll(others);
+        }
+        return new ArrayList<String>(remaining);
+    }
 }
